When a POST comes back with any status other than 200, the request object throws the server's reply away. The caller gets the status code and an empty response, but not the body that explains the failure. A 400 or 422 usually carries a validation message, and a 5xx often carries an error page, so callers can only show a generic failure.

The body of a non-200 response should be kept and made available alongside the status. It must be bounded in size, and reading it must never turn a real status into -1. The 200 path and the existing getResponse behaviour must stay exactly as they are.

Today execute writes the body, reads the status with getResponseCode, and stores the correlation-id header. Then it branches on the status. For 200 it wraps connection.getInputStream() in a BufferedInputStream and copies it into response with a 1024-byte buffer loop. For every other status it sets response to an empty array and reads nothing at all. The comment says as much: for a 400, no body is kept. The body the server sent with a failure is never read, so no caller can reach it. A caller only learns that something went wrong, never what.

This matters because the failure body is where servers put the useful detail. Take a 400 whose body is the 25 bytes {"error":"invalid_grant"}. Under the present lines, execute returns 400, getResponse returns an empty array, and those 25 bytes are lost. I want the same call to still return 400 and still leave getResponse empty. A new accessor, getErrorResponse, would then return exactly those 25 bytes. For a 200 with a normal body, nothing about response changes, and the new error field is an empty array.

I keep getResponse's contract untouched rather than putting the failure body into response. The class comment and the existing comment both promise that getResponse yields the body only for 200 and an empty array otherwise. Callers created through the request factory may well test getResponse().length or parse it unconditionally. If a 400 suddenly put a JSON error object where they expect a success payload, they could misparse it. A separate field and getter is the compatible way. It lives on the concrete class and not on HttpRequest, so no other implementation has to change. Callers that care can reach it with a cast or by holding the PostRequest they created.

Where the bytes come from depends on the status. HttpsURLConnection serves the body of a status of 400 or above through getErrorStream, and getInputStream throws for those. Below 400, for statuses like 201, 204 or a 3xx that was not followed, the body is on getInputStream, and getErrorStream returns null. So the new reader picks getErrorStream for responseCode >= 400 and getInputStream otherwise. getErrorStream may also return null when there is no body at all. That case has to yield an empty array, not a NullPointerException.

The most important rule is that reading the failure body is best-effort. The whole of execute sits in a try that turns any exception into -1. If I simply read the error stream inline, a connection reset halfway through a 500 page would make execute report -1 instead of 500. That would be a regression in what callers see today. So the failure-body reader catches IOException itself, logs it through ErrorLogger the same way the outer catch does, and returns an empty array. The status still reaches the caller. The stream it opens is closed in its own finally with StreamUtils.closeQuietly. That call already takes the BufferedInputStream and the OutputStream here, so it probably accepts any Closeable and an InputStream is fine. The outer finally still closes inputStream and outputStream and disconnects, as before.

Bounding the size is the other part. A success body is the payload the caller asked for, and it is read in full today; I keep that. An error body is whatever the server or a proxy in front of it decides to send, possibly a large HTML page. I cap it at 64 KiB with a private constant. That is plenty for a JSON error or the top of an HTML page, and it bounds memory on a path nobody planned for. A 200 KB error page therefore yields its first 65536 bytes and nothing more. The rest is simply left unread, and the connection is disconnected in finally anyway.

To avoid two copies of the buffer loop, I pull it into a static helper that takes a stream and a limit. It keeps the 1024-byte buffer and the ByteArrayOutputStream. It loops while the collected size is below the limit and asks read for at most the smaller of the buffer length and the remaining allowance, so it never overshoots the cap. The success path calls it with Integer.MAX_VALUE. Then the requested length is always 1024, just like the present read(buffer), so behaviour there is the same byte for byte. A zero-length read cannot happen, because the loop exits as soon as the size reaches the limit.

The state after each branch has to be consistent. On 200, response gets the body and errorResponse becomes an empty array, so a reused object does not carry an old failure body into a success. On any other status, response becomes empty as before and errorResponse gets the failure body or an empty array. When execute throws before the status is read, both fields keep whatever they held before, which is null on a fresh object. That matches what the catch comment already says about response. I extend that comment to name the new field too, and the new getter's javadoc says the same, so nobody assumes it is always non-null.

The class header comment has to change as well. It currently says what getResponse yields and nothing about failures. I add a sentence saying that getErrorResponse yields the body of any other status, bounded by the cap, and an empty array for 200. The comment above the status branch, which claims no body is kept for a 400, would become false, so it is reworded to say the body is now kept as the error response.

New imports are needed: java.io.InputStream for the helper signatures and the stream picked by status, and java.io.IOException for the helper's throws clause and the best-effort catch. Everything else the helpers use is already in the file: BufferedInputStream, ByteArrayOutputStream, HttpsURLConnection, ErrorLogger.log and StreamUtils.closeQuietly, called the same way as now.

A few edges deserve a thought. If getResponseCode returns -1 because the reply was not valid HTTP, that value is below 400, so the reader tries getInputStream. That will likely throw an IOException, which is caught, leaving an empty array while execute returns -1 exactly as it does now. A 204 has an empty input stream and yields an empty error array. Statuses such as 201 used to be reported with an empty response and still are; their body now lands in errorResponse. That is intended, since anything other than 200 counts as "not the success body" in this class.

Tests should pin these cases down. A 200 must give an unchanged response, an empty getErrorResponse and the status 200. A 400 with a short JSON body must return 400, an empty getResponse and exactly those bytes from getErrorResponse. A 500 whose body exceeds 64 KiB must keep exactly 65536 bytes. A 4xx with no body, where getErrorStream returns null, must give an empty array and no -1. An error stream that throws midway must still return the status code. A failed execute on a fresh object must leave both getters returning null, and reusing one object for a 400 and then a 200 must clear the error body.

What stays put is everything a server could notice. The request method, timeouts, socket factory, fixed-length streaming, header order and the correlation-id lookup are unchanged. Only the handling after the status is read grows, and on the 200 branch only by setting the error field to an empty array.

@@ -1,7 +1,9 @@
 /*
  * Performs one HTTPS POST that sends the given bytes as a fixed-length body over its own
  * TlsSocketFactory. execute returns the status, or -1 if anything throws. getResponse yields the
- * body only for 200, an empty array otherwise. setUrl and setHeader must come first.
+ * body only for 200, an empty array otherwise. getErrorResponse yields the body of any other
+ * status, up to MAX_ERROR_BODY bytes, and an empty array for 200. setUrl and setHeader must come
+ * first.
  */
 package app.network2;
 
@@ -12,6 +14,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.HashMap;
@@ -26,6 +30,18 @@
     public Uri url;
 
     public byte[] response;
+
+    /**
+     * Body of the last response whose status was not 200, cut off after MAX_ERROR_BODY bytes. Empty
+     * after a 200, and empty when the server sent no body or it could not be read.
+     */
+    public byte[] errorResponse;
+
+    /**
+     * Upper bound on the bytes kept from a non-200 body, so an unexpected large error page cannot
+     * exhaust memory.
+     */
+    private static final int MAX_ERROR_BODY = 64 * 1024;
 
     /**
      * Created once per request object and installed on each connection it opens.
@@ -54,6 +70,15 @@
     @Override
     public final byte[] getResponse() {
         byte[] function = response;
+        return function;
+    }
+
+    /**
+     * Returns the body sent with a status other than 200, or an empty array after a 200. Like
+     * getResponse, it keeps its earlier value when execute fails before a status is read.
+     */
+    public final byte[] getErrorResponse() {
+        byte[] function = errorResponse;
         return function;
     }
 
@@ -91,26 +116,20 @@
             // exchange.
             int responseCode = connection.getResponseCode();
             correlationId = connection.getHeaderField("correlation-id");
-            // Any status but 200 stores an empty array; for a 400, for example, no body is kept.
+            // Any status but 200 stores an empty array as the response and keeps the body, for a
+            // 400 for example, as the error response instead.
             if (responseCode != 200) {
                 response = new byte[0];
+                errorResponse = readErrorBody(connection, responseCode);
             } else {
                 inputStream = new BufferedInputStream(connection.getInputStream());
-                byte[] buffer = new byte[1024];
-                ByteArrayOutputStream bufferStream = new ByteArrayOutputStream();
-                while (true) {
-                    int read = inputStream.read(buffer);
-                    if (read == -1) {
-                        break;
-                    }
-                    bufferStream.write(buffer, 0, read);
-                }
-                response = bufferStream.toByteArray();
+                response = readBody(inputStream, Integer.MAX_VALUE);
+                errorResponse = new byte[0];
             }
             return responseCode;
         } catch (Exception exception) {
-            // Fields not yet reached in this call keep their earlier values, which are null on a
-            // fresh object.
+            // Fields not yet reached in this call, response and errorResponse included, keep their
+            // earlier values, which are null on a fresh object.
             ErrorLogger.log(PostRequest.class, exception);
             return -1;
         } finally {
@@ -122,4 +141,41 @@
         }
     }
 
+    /**
+     * Reads the body of a non-200 response. Statuses from 400 up carry it on the error stream,
+     * lower ones on the input stream. A missing or unreadable body yields an empty array, so
+     * execute still returns the status rather than -1.
+     */
+    private static byte[] readErrorBody(HttpsURLConnection connection, int responseCode) {
+        InputStream stream = null;
+        try {
+            stream = responseCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            if (stream == null) {
+                return new byte[0];
+            }
+            return readBody(new BufferedInputStream(stream), MAX_ERROR_BODY);
+        } catch (IOException exception) {
+            ErrorLogger.log(PostRequest.class, exception);
+            return new byte[0];
+        } finally {
+            StreamUtils.closeQuietly(PostRequest.class, stream);
+        }
+    }
+
+    /**
+     * Copies the stream into a byte array, stopping once limit bytes have been kept.
+     */
+    private static byte[] readBody(InputStream inputStream, int limit) throws IOException {
+        byte[] buffer = new byte[1024];
+        ByteArrayOutputStream bufferStream = new ByteArrayOutputStream();
+        while (bufferStream.size() < limit) {
+            int read = inputStream.read(buffer, 0, Math.min(buffer.length, limit - bufferStream.size()));
+            if (read == -1) {
+                break;
+            }
+            bufferStream.write(buffer, 0, read);
+        }
+        return bufferStream.toByteArray();
+    }
+
 }
